A field can be made read-only only while it is being constructed. Onboarding screens build these fields in code without layout attributes, so they have no direct way to lock an answer or unlock it later. Let callers switch read-only on and off at runtime, keeping today's look and defaults.

Read-only mode exists today only as a branch in the init block. When editTextReadOnly is true, the branch sets isFocusable, isCursorVisible and isFocusableInTouchMode on editText to false, and nothing in that branch can ever undo this. The onboarding fragments create the view with ABEditText(requireContext()), so they pass no attributes and editTextReadOnly is probably always false for them. A screen that wants to freeze a prefilled answer would have to know and repeat these three assignments itself.

I put the three assignments into a public setReadOnly(readOnly: Boolean) and have the init block call it, so the XML path and the runtime path share one definition of read-only. Toggling the enabled state instead would be the wrong tool, because read-only is meant to leave that state and the text color alone. setReadOnly touches neither of them.

The init block keeps its condition and calls setReadOnly(true) only when editTextReadOnly is set. Calling setReadOnly(editTextReadOnly) unconditionally would be shorter, but it would force all three properties to true on every ordinary field and override whatever the inflated layout chose. The order of the assignments does not matter when unlocking: isFocusable becomes true first and isFocusableInTouchMode last, but in either order the field ends up focusable by touch as well. Unlocking always sets all three to true and does not restore earlier custom values, which seems right for a text input.

With editTextReadOnly true, all three properties end up false both now and after the change. With it false, the init branch still does nothing. For a field built in code, setReadOnly(true) gives false for all three, and a following setReadOnly(false) gives true for all three, a transition that has no counterpart today. A test should pin down both directions, check that isEnabled and the text color do not change across the calls, and confirm that a field built without attributes keeps the focus settings from its layout.

@@ -145,12 +145,9 @@
         if (editTextHintSmall != null) {
             inputLayout.hint = editTextHintSmall
         }
-        // The field stays enabled and normally colored, but it cannot take focus or show a cursor,
-        // so typing into it is blocked.
+        // Called only when requested, so other fields keep the focus settings of their layout.
         if (editTextReadOnly) {
-            editText.isFocusable = false
-            editText.isCursorVisible = false
-            editText.isFocusableInTouchMode = false
+            setReadOnly(true)
         }
         if (editTextShowEdit) {
             edit.show()
@@ -191,6 +188,16 @@
         typedArray.recycle()
     }
 
+    /**
+     * A read-only field keeps its enabled state and text color, but it cannot take focus or show
+     * a cursor, so typing into it is blocked. Passing false makes it focusable again.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        editText.isFocusable = !readOnly
+        editText.isCursorVisible = !readOnly
+        editText.isFocusableInTouchMode = !readOnly
+    }
+
     fun setError(text: String?) {
         inputLayout.error = text
     }
